Setting an item's quantity to zero, or below, in the list currently keeps the item and silently stores a quantity of 1. The only way to get rid of an item is through some other path. We want the quantity update to remove the item from the list when the quantity is zero or negative. Positive quantities should still be capped at 99.

A quantity update whose index matches no item should also leave the state untouched. Today it still rebuilds the list and writes a fresh state for a change that changes nothing.

Kind 0 reads the argument as a `Number` and takes its int value. It then loops on the view model's `StateCell`. Each pass reads the current `FilterState`, copies its `items` into a new `ArrayList`, and replaces the element whose position equals `index` with `ListItem.copy$default(listItem, StringResources.clamp(quantity, 1, 99), false, 1019)`. It tries to install a copied state holding that list with `compareAndSet`, and retries when another writer got in first. The comment over the copy says it outright: 0 stores 1, and an index outside the list leaves every item unchanged while the copied list is still written.

That gives two weaknesses. First, clamping to 1 turns "set to zero" into "set to one", so a stepper that goes down to zero can never take an item out. Second, a miss still builds a new `FilterState` and pushes it through `compareAndSet`. That costs a retry loop for nothing, and it probably produces a new state object that listeners may react to.

For removal, the natural place is the existing copy loop, because it already walks every item with its position. When `position == index` and the quantity is zero or less, I skip `arrayList.add` for that element. The result is a list one shorter, with the later items shifted up by one.

I compute the decision once, before the retry loop, as `removing = quantity <= 0`. The argument does not change between retries, so there is no reason to re-derive it. The overflow guard on `position` stays where it is, ahead of the match. When skipping, I still advance `position` to `nextPosition` before `continue`, so the counter stays aligned with the source iterable.

I could instead filter the list separately or add a new kind byte for removal. A new kind would be wrong here: every kind other than 0 and 1 already falls into the callback branch, and claiming another value would silently change what existing constructions do. Keeping removal inside kind 0 means callers that already send quantities get the new meaning for zero without any new wiring.

To avoid the pointless write, I track a `found` flag that is reset at the top of each retry pass and set when the index is met. If the walk finishes without finding it, I return `absent` before calling `compareAndSet`.

A negative `index` can never equal a position, because positions start at 0. So I short-circuit that case before even reading the state. Resetting `found` per pass also covers a concurrent shrink: if another writer removes items between retries and the index now lies past the end, the update quietly becomes a no-op instead of writing stale data.

Concrete cases, with a three-item list. Index 1 with argument 0 today writes three items, and item 1 gets quantity 1. With the change it writes two items, the old items 0 and 2. Index 1 with argument 150 stores 99 both before and after, and argument 5 stores 5. Index 5 today copies all three items unchanged and still calls `compareAndSet` with a new state; with the change it returns `absent` without touching the cell. Index -1 behaves the same way.

The clamp call stays as `clamp(quantity, 1, 99)`. After the removal branch only quantities of 1 or more reach it, so it acts as a cap at 99. The comment above it and the comment on the state copy both need rewording so they no longer claim that 0 stores 1 or that a miss is written. The header comment should mention removal under kind 0. Kinds 1 and the default callback branch are untouched.

Removing an item shifts the positions of everything after it. Any selection the view model keeps by index probably needs checking, because a selected index past the removed item would now point one item further on. That logic lives outside this class.

Tests should pin down several things. Quantity 0 and a negative quantity both remove exactly the indexed item and keep the order of the rest. Quantities 1, 99 and 150 store 1, 99 and 99. An out-of-range or negative index leaves the cell's value as the very same object, with no `compareAndSet` call. A contended update that retries still applies the removal to the fresh list.

@@ -1,7 +1,8 @@
 /*
  * One function object whose kind byte chooses what to do with its target and fixed index when
  * invoked, always returning Absent.INSTANCE. Kind 0 rewrites one list item's quantity in a view
- * model's state cell, kind 1 selects an index, and any other kind passes the index to a callback.
+ * model's state cell, or removes the item when the quantity is zero or less, kind 1 selects an
+ * index, and any other kind passes the index to a callback.
  */
 package unnamed;
 
@@ -27,8 +28,15 @@
         final Object target = this.target;
         switch (kind) {
             case 0:
-                // Replaces the item at index with a copy holding the argument clamped to 1..99.
+                // Replaces the item at index with a copy holding the argument capped at 99, or
+                // drops the item from the list when the argument is zero or negative.
                 final int quantity = ((Number) argument).intValue();
+                // A negative index can never match a position, so there is nothing to change and
+                // the state is left alone.
+                if (index < 0) {
+                    return absent;
+                }
+                final boolean removing = quantity <= 0;
                 final ListViewModel listViewModel = (ListViewModel) target;
                 // Loops until compareAndSet succeeds: if another writer changed the state between
                 // read and write, the list is rebuilt from the fresh value, so no concurrent
@@ -41,6 +49,8 @@
                     ArrayList arrayList = new ArrayList(CollectionSizes.sizeOf(iterable, 10));
                     Iterator iterator = iterable.iterator();
                     int position = 0;
+                    // Set once the item at index has been met, so a missed index skips the write.
+                    boolean found = false;
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
                         int nextPosition = position + 1;
@@ -52,16 +62,27 @@
                         }
                         ListItem listItem = (ListItem) next;
                         if (position == index) {
-                            // Quantity is clamped into 1..99, so 150 stores 99 and 0 stores 1; an
-                            // index outside the list leaves every item unchanged, yet the copied
-                            // list is still written.
+                            found = true;
+                            if (removing) {
+                                // The item is left out of the copied list, so later items move up
+                                // by one position.
+                                position = nextPosition;
+                                continue;
+                            }
+                            // Quantity is clamped into 1..99; removal has already taken zero and
+                            // below, so 150 stores 99 and 5 stores 5.
                             listItem = ListItem.copy$default(listItem, StringResources.clamp(quantity, 1, 99), false, 1019);
                         }
                         arrayList.add(listItem);
                         position = nextPosition;
                     }
-                    // The state copy swaps in only the new items list; the other fields come from
-                    // the current state.
+                    // An index past the end of the list matched no item: the copied list equals the
+                    // current one, so nothing is written and the state stays as it is.
+                    if (!found) {
+                        return absent;
+                    }
+                    // The state copy swaps in only the new items list, which is one shorter when
+                    // an item was removed; the other fields come from the current state.
                     if (stateFlow.compareAndSet(value, FilterState.copy$default(listState, false, null, null, null, null, null,
                             null, null, null, arrayList, null, false, false, false, false, null, null, null, null, false, null,
                             16773119))) {
